Saving a 2D mapping mission gives the screen no feedback. `updateDataBase` works in the background and never signals that it has finished, and with no survey points it runs on until it fails. The screen should be told when a save completes (0), or that there was nothing to save (-1), through an observable `missionSaveResult`. A save with no survey points should leave the stored record and files untouched.

`updateDataBase` launches a coroutine on `Dispatchers.IO` and returns at once, so its caller learns nothing about the outcome. The last step in that coroutine is `KMLGenerateUtils.saveWaypointHEQKML`, and nothing follows it. A screen that wants to close itself or show a confirmation after saving can only guess when the work is done. `Mapping2DFragment` and `Mapping2DSettingsFragment` both work with this view model, so an observable result on the view model suits them better than a callback parameter, which would also change the signature of `updateDataBase`.

The second gap is an empty `survey`. The coroutine calls `fillMission()` unconditionally, copies the loaded mission's `waypointList` into `tempWaypoints`, and then calls `removeLast()`. If the loaded mission has no waypoints, that call throws `NoSuchElementException`, and there is no handler around it in these lines. If the mission control refuses an empty mission instead, which I still have to check, `loadedMission` could be null or could still hold an earlier mission, and the earlier mission would then be saved under the wrong name. Checking `tempWaypoints` just before `removeLast()` would therefore be too late, because `fillMission()` has already run by then. I check `survey` first, emit -1 and leave the coroutine before anything is touched.

I use a `MutableSharedFlow<Int>` rather than a `MutableStateFlow`. Each save is an event, and a state flow would drop a second 0 that follows a first one, as well as hand an old result to a new collector. The consequence is that a value emitted while nobody collects is lost, so the comment on the flow tells the screen to start collecting before it calls `updateDataBase`. With no collector, `emit` does not suspend indefinitely, so a screen that ignores the result can still save.

Take an empty `survey`. At present `tempWaypoints` most likely ends up empty and `removeLast()` throws; with the check, collectors receive -1 and neither `fillMission()` nor any write runs. Now take a loaded mission with six waypoints. `tempWaypoints` holds five after `removeLast()`, both today and afterwards, and those five go to `saveWaypointHEQKML`. The difference is that collectors then receive 0. I emit 0 only after the KML call, so it is not sent while that call is still running. A single survey point is not rejected, since -1 is meant strictly for having nothing to save. An exception thrown while saving still propagates as it does now and produces no value; turning such failures into a result is a separate decision.

A test should collect `missionSaveResult` before calling `updateDataBase`. With an empty `survey` it should see exactly one -1, no mission loaded and no record or file written. With several points it should see exactly one 0, arriving after the KML call, and the saved list should still lack the loaded mission's last waypoint. Two saves in a row should deliver 0 twice, which pins down the choice of flow type. The comment beside `removeLast()` also has to change, because it should now point to the early return.

@@ -204,18 +204,37 @@
     val globalHeight = MutableStateFlow(100f)
 
     /**
-     * fillMission must run first: it loads the mission and uploads the actions that the following
-     * lines read back from missionControl.
+     * 航线保存结果
+     * 0：保存完成
+     * -1：没有测绘航点，未保存任何内容
+     *
+     * Like missionParseResult this has no replay, so start collecting before calling
+     * updateDataBase. An exception thrown while saving is not turned into a value here.
+     * **/
+    val missionSaveResult = MutableSharedFlow<Int>()
+
+    /**
+     * Saves the current survey and reports the outcome through missionSaveResult.
+     *
+     * fillMission must run before the rest: it loads the mission and uploads the actions that the
+     * following lines read back from missionControl.
      */
     fun updateDataBase(thumbPath: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Checked before fillMission, so that the loaded mission, MissionModel, the stored
+            // record and its files all stay as they are when there is nothing to save.
+            if (survey.isEmpty()) {
+                missionSaveResult.emit(-1)
+                return@launch
+            }
+
             fillMission()
             val waypoints = missionControl.loadedMission!!.waypointList
             val tempWaypoints = ArrayList<Waypoint>()
             tempWaypoints.addAll(waypoints)
             // The last waypoint of the loaded mission is left out of what is saved; on VTOL with
             // at least two survey points that is the closing LOITER_ALT over the first coordinate.
-            // An empty mission makes this call throw.
+            // This call throws on an empty list, which the early return above is there to prevent.
             tempWaypoints.removeLast()
             // Replaces the contents of the existing MissionModel lists.
             MissionModel.getInstance().waypointList.clear()
@@ -255,6 +274,9 @@
             // The KML gets the same trimmed waypoint list as the plan file, with the actions and
             // finished action of the loaded mission.
             KMLGenerateUtils.saveWaypointHEQKML(MyApplication.INSTANCE, missionName.value, tempWaypoints, missionControl.loadedWaypointActions, missionControl.loadedMission!!.finishedAction)
+
+            // Sent last, so a collector that leaves the screen on 0 does not cut the save short.
+            missionSaveResult.emit(0)
         }
 
     }
